In the star bank list, every time a section row scrolls into view its inner list gets a brand-new layout manager, even when the row already had the right one. A row used for the horizontal strip can later be handed to a grid section and has to be reset completely. The handling of star taps is also written out twice. Set up each row's layout once and reuse the row only for sections shown the same way, with tap handling in one place. The strip, the 3-column grids and all reported taps must stay as they are.

Today the choice between strip and grid is made during binding. The condition mType==1&&position==0 picks a horizontal LinearLayoutManager with a HomeStarAdapter, and everything else gets a GridLayoutManager with 3 columns and a StarBankListAdapter. Because all rows come from the same undifferentiated pool, either branch has to reset the nested list completely, and the existing comment says as much: a holder last used for the strip may come back as a grid row.

The cause is that RecyclerView is never told there are two kinds of row. Without that it treats holders as interchangeable, so the binding code pays for it by allocating a layout manager per bind. The two branches also carry the same click body, which looks up bean.star[index] and calls onClick.click(1,module.id). Any later change to how a star tap is reported has to be made twice.

RecyclerView already has a mechanism for this, namely getItemViewType. If position 0 under mType 1 reports a strip type and all other rows a grid type, the recycler only hands a strip holder back to the strip. The layout manager then belongs in onCreateViewHolder, where it is set once per holder. What remains for binding is the nested adapter, which really does depend on the section's stars, and a single listener shared by both kinds.

A smaller alternative would be to stay in onBindViewHolder and check whether the current layout manager is already of the right class. I don't like that: GridLayoutManager extends LinearLayoutManager, so the check is easy to get wrong, and mixed reuse would still happen. Two separate layout files would be the other direction, but both kinds already inflate item_star_bank_module and differ only in the nested list, so one layout is enough. I also keep a fresh nested adapter per bind, since changing the data in an existing one would depend on what those two adapters offer, and that is a separate question.

Take mType 1 and three sections. Under the present lines, binding positions 0, 1 and 2 creates one horizontal manager and two grid managers, and scrolling back so that position 0 is bound again creates another. With the new lines the types are strip, grid, grid; each holder gets its manager when it is created, and binding position 0 again on a recycled strip holder only replaces the adapter. With any mType other than 1 every position is a grid, exactly as the condition gives now.

Taps do not change. Touching the third star in either kind of section gives index 2, and the listener sends click(1, bean.star[2].id) as both branches do today. The "more" label still sends code 2 with the section position. StarBankActivity builds the adapter with type 1 and a single click callback, so both the constructor and those codes have to stay as they are, and they do.

One thing to check is the nested scroll position. A new layout manager starts at the first star, and one might worry that a retained manager would carry over the old offset. Assigning a new adapter makes the nested RecyclerView drop its children and lay out from the start again, so a rebound strip should still open at its first star. Another is a section inserted ahead of the strip: the type is derived from position, so the row that becomes first is the one that asks for a strip holder.

A test should pin down that position 0 with mType 1 reports a different type from position 1, and that with another mType both report the same one. It should also create a holder through createViewHolder for each type, check the layout manager's class and, for the grid, its span count of 3, then bind the same holder twice and confirm that the layout manager instance is unchanged. For taps, one case per kind that index 2 yields code 1 and the third star's id is enough.

@@ -3,7 +3,8 @@
  * its star modules. Taps from a nested list arrive as an index into that section's star list. They
  * are turned into a module id and forwarded to the screen's listener with code 1. A tap on "more"
  * is forwarded with code 2 and the section position, so one callback tells the two kinds of tap
- * apart by its first argument.
+ * apart by its first argument. The horizontal strip and the grid are separate view types, so a row
+ * is only ever reused for a section with the same layout.
  */
 package com.valretro.app.ui.adapter
 
@@ -21,38 +22,35 @@
 import com.valretro.app.inf.OnRecyclerViewIndexClick
 
 class StarBankAdapter(private val context: Context, private val mList: MutableList<StarListBean>?, private val mType:Int, private var onClick: OnRecyclerViewIndexClick) : RecyclerView.Adapter<StarBankAdapter.Companion.ViewHolder>() {
+    // Type 1: the first section is shown as a horizontal strip, the rest as a 3-column grid
+    override fun getItemViewType(position: Int) = if(mType==1&&position==0) VIEW_TYPE_STRIP else VIEW_TYPE_GRID
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_star_bank_module, parent, false))
+        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_star_bank_module, parent, false)).apply {
+            recyclerView.layoutManager = if(viewType==VIEW_TYPE_STRIP){
+                LinearLayoutManager(context).apply { orientation= LinearLayoutManager.HORIZONTAL }
+            }else{
+                GridLayoutManager(context,3).apply { orientation= GridLayoutManager.VERTICAL }
+            }
+        }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! cannot fail when binding, because getItemCount reports 0 for a null list and
         // RecyclerView then binds nothing.
         val bean = mList!![position]
         holder.tvTitle.text = bean.name
-        // Type 1: the first section is shown as a horizontal strip, the rest as a 3-column grid
-        if(mType==1&&position==0){
-            // Both branches set the layout manager and the adapter on every bind. Holders are
-            // recycled across positions, so a holder last used for the horizontal strip may be
-            // reused for a grid section and must be fully reset.
-            holder.recyclerView.layoutManager = LinearLayoutManager(context).apply { orientation= LinearLayoutManager.HORIZONTAL }
-            holder.recyclerView.adapter = HomeStarAdapter(context,bean.star, object : OnRecyclerViewClickListener {
-                override fun click(index: Int) {
-                    val module:StarListBean.Module = bean.star[index]
-                    // The nested index is translated here so that the caller receives a stable id.
-                    // For example, tapping the third cell gives index 2, which sends click(1,
-                    // bean.star[2].id).
-                    onClick.click(1,module.id)
-                }
-            })
+        val starClick = object : OnRecyclerViewClickListener {
+            override fun click(index: Int) {
+                val module:StarListBean.Module = bean.star[index]
+                // The nested index is translated here so that the caller receives a stable id in
+                // either layout. For example, tapping the third cell gives index 2, which sends
+                // click(1, bean.star[2].id).
+                onClick.click(1,module.id)
+            }
+        }
+        // The layout manager was set when the holder was created, only the adapter is per section
+        holder.recyclerView.adapter = if(holder.itemViewType==VIEW_TYPE_STRIP){
+            HomeStarAdapter(context,bean.star,starClick)
         }else{
-            holder.recyclerView.layoutManager = GridLayoutManager(context,3).apply { orientation= GridLayoutManager.VERTICAL }
-            holder.recyclerView.adapter = StarBankListAdapter(context,bean.star, object : OnRecyclerViewClickListener {
-                override fun click(index: Int) {
-                    val module:StarListBean.Module = bean.star[index]
-                    // Same translation as the horizontal branch, so a tap reports code 1 and the
-                    // module id whichever layout the section uses.
-                    onClick.click(1,module.id)
-                }
-            })
+            StarBankListAdapter(context,bean.star,starClick)
         }
         // Code 2 carries the section position, not an id, so the caller has to look the section up
         // in its own copy of the list.
@@ -63,6 +61,8 @@
      */
     override fun getItemCount() = mList?.size ?: 0
     companion object {
+        private const val VIEW_TYPE_STRIP = 1
+        private const val VIEW_TYPE_GRID = 2
         class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvTitle: TextView = itemView.findViewById(R.id.item_title)
             val tvMore: TextView = itemView.findViewById(R.id.item_more)
